The preview activity tests cover only the easy paths. Deleting checks the media row count but never which row went, so a delete that removes the wrong row would still pass. There is no case for deleting the photo at the end of the pager, deleting twice, or unticking a photo that was preselected in choose mode. The static results are also reset only when a test reaches its last line, so one failing assertion leaks its values into the next test. Widen the coverage to these cases and make the reset unconditional.

Today the test class has two cases. The delete case mirrors three temporary files into the media provider, opens the preview at index 1, deletes once, and checks that the file is gone, that the media query returns two rows, that the counter reads "2/2", and that the pager adapter holds two items. The choose case preselects the first path with a starting size of 100, moves to the second photo, ticks it, and checks that the count reads "2", that `resultSelected` has two entries and that `resultSelectedSize` is 201.

The first weakness is in how the media store is checked. `rows.getCount()` only counts. If the activity removed the row for photo 0 instead of photo 1, the count would still be 2 and the test would pass. What matters is which path survives. I want a small helper that runs the same query as today, `MediaStore.Files.getContentUri("external")` with a projection of just `MediaStore.MediaColumns.DATA`, walks the cursor with `moveToNext`, collects `getString(0)` into a list and closes the cursor. With that list the delete case can assert that there are two rows, that the deleted path is absent, and that the paths of photos 0 and 2 are both present. For the index-1 delete the expected list holds the paths of `IMG_0.jpg` and `IMG_2.jpg` and not `IMG_1.jpg`.

The loop that inserts one row per photo is useful for more than one test, so it becomes a helper too. It keeps the same `ContentValues` with the `DATA` column and the same insert URI. The delete test then calls the helper instead of holding its own loop, and the new delete test can share it.

The second weakness concerns the statics. Both tests end with `PhotoPreviewActivity.resetStatics()`, and the comment explains why: the results outlive the activity. But the reset sits after the assertions. If `assertEquals(1, PhotoPreviewActivity.previewList.size())` fails, the reset never runs, and whichever test runs next starts with leftover values. That is exactly what the comment means to prevent. A JUnit `@After` method runs whether or not the test body throws, so the reset moves there and the two trailing calls go away. That needs an import of `org.junit.After`. The file header says each test resets the statics at the end, so it has to describe the teardown instead, and it should also mention the new cases.

I prefer `@After` to wrapping each body in try/finally. The file already uses JUnit rules and annotations, and one teardown method cannot be forgotten when a later case is added. The four new or changed tests all leave statics behind, so all of them benefit.

The third gap is deleting at the end of the pager. Index 1 of 3 is the comfortable middle: after the delete the pager still has an item at position 1. Opening at index 2 shows "3/3". After one delete only two items remain, position 2 no longer exists, and the pager has to settle on the new last item, position 1, so the counter should read "2/2". A second delete leaves only photo 0, so the counter should read "1/1" and the adapter count should be 1. The media query should then return exactly one path, the path of `IMG_0.jpg`, and that file must still exist on disk while `IMG_1.jpg` and `IMG_2.jpg` are gone. On back the result code should be `RESULT_OK`, and since two photos were deleted, `previewList` should hold two entries. This matches the existing test's reading that `previewList` collects what was deleted.

There is one assumption in that case. After deleting the last item, the activity probably refreshes the counter from the pager's clamped position, the same way it does after a middle delete. If it instead kept the stale index, the counter would read "3/2", and that is a real defect the test should catch. So asserting "2/2" is the behaviour I want pinned.

The fourth gap is unticking in choose mode. The existing test only goes from unchecked to checked, so the subtraction path of the size total is never exercised. The new case preselects both paths with a starting size of 201. Given the helper writes 100 and 101 bytes, that is the true sum. It opens at index 0 and asserts the box is checked. Clicking it unticks photo 0. The box should then be unchecked and the count should read "1". Moving the pager to index 1 should show the box checked again, because photo 1 is still selected. Finishing should give `RESULT_OK`, one entry in `resultSelected`, and a `resultSelectedSize` of 101, which is 201 minus the 100 bytes of `IMG_0.jpg`.

The two choose tests together bracket the arithmetic. Under the present tests only 100 + 101 = 201 is checked, so an implementation that ignored unticks, or added instead of subtracting, would pass. Under the new tests, starting from 201 and unticking the 100-byte photo must land on 101. Adding instead would give 301 and fail, and ignoring the untick would leave 201 and fail.

I considered checking the contents of `previewList` and `resultSelected` element by element. The element types are probably `ImageItem` and path strings respectively, but I would rather not lean on that here. The sizes, combined with the file and media-store checks, already show which photo went. I also keep `setupContentProvider(TableProvider.class, "media")` inside each delete test rather than moving it into a setup method. The choose tests do not use the provider, and registering it there would only hide which tests depend on it.

Nothing here loosens an existing check. The delete test keeps every assertion it has: the file is gone, there are two rows, the counter reads "2/2", the adapter count is 2, the result is `RESULT_OK`, and one item is in `previewList`. The row count is now taken from the collected list, and the presence checks are added on top. The choose test keeps all of its assertions and only loses the trailing reset, which now runs in teardown.

The new delete test reuses `start`, `photos` and both new helpers, and casts nothing beyond what the file already does with `ViewPager`. It holds the pager in a local because it reads the adapter count twice. The `findViewById` calls use the same generic form the file already uses for `TextView` and `CheckBox`, so no new APIs come in beyond `Cursor.moveToNext` and `Cursor.getString`, which belong to the `Cursor` the file already imports.

@@ -4,8 +4,9 @@
  * preview at index 1. It checks that deleting removes both the file and its media row, updates the
  * counter and the pager, and returns the deleted item through the static previewList. The choose
  * test opens with one path preselected and a starting size, ticks the second photo, and checks the
- * static result list and size. Each test resets those statics at the end, because they outlive the
- * activity.
+ * static result list and size. Further cases delete the last photo twice, checking which media rows
+ * survive, and untick a preselected photo, checking that its size is taken off the total. The
+ * statics outlive the activity, so they are reset after every test, even one that fails.
  */
 package com.cx.module.photo.ui;
 
@@ -29,6 +30,7 @@
 import com.cx.huanji.tel.TableProvider;
 import com.cx.module.data.model.ImageItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +60,32 @@
 		return list;
 	}
 
+	private static void mirror(ContentResolver resolver, ArrayList<ImageItem> list) {
+		for (ImageItem photo : list) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.MediaColumns.DATA, photo.getPath());
+			resolver.insert(MediaStore.Files.getContentUri("external"), row);
+		}
+	}
+
+	private static ArrayList<String> mediaPaths(ContentResolver resolver) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor rows = resolver.query(MediaStore.Files.getContentUri("external"), new String[] { MediaStore.MediaColumns.DATA },
+				null, null, null);
+		while (rows.moveToNext()) {
+			paths.add(rows.getString(0));
+		}
+		rows.close();
+		return paths;
+	}
+
+	// The results are static, so clearing them after every test, even a failing one, keeps the
+	// next test from seeing this one's values.
+	@After
+	public void clearStatics() {
+		PhotoPreviewActivity.resetStatics();
+	}
+
 	private static Activity start(Intent intent) {
 		Activity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
 		// Runs work posted to the main looper during setup before the caller starts asserting.
@@ -71,11 +99,7 @@
 		Robolectric.setupContentProvider(TableProvider.class, "media");
 		ArrayList<ImageItem> list = photos(3);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (ImageItem photo : list) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.MediaColumns.DATA, photo.getPath());
-			resolver.insert(MediaStore.Files.getContentUri("external"), row);
-		}
+		mirror(resolver, list);
 		// Index 1 opens the preview on the second of three photos, hence the counter "2/3".
 		Activity activity = start(PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), list, 1, 0));
 		TextView counter = activity.findViewById(R.id.title);
@@ -83,10 +107,11 @@
 
 		activity.findViewById(R.id.opt_delete).performClick();
 		assertFalse(new File(list.get(1).getPath()).exists());
-		Cursor rows = resolver.query(MediaStore.Files.getContentUri("external"), new String[] { MediaStore.MediaColumns.DATA },
-				null, null, null);
-		assertEquals(2, rows.getCount());
-		rows.close();
+		ArrayList<String> paths = mediaPaths(resolver);
+		assertEquals(2, paths.size());
+		assertFalse(paths.contains(list.get(1).getPath()));
+		assertTrue(paths.contains(list.get(0).getPath()));
+		assertTrue(paths.contains(list.get(2).getPath()));
 		// After the delete, two photos remain and the view stays on the second one, so the counter
 		// reads "2/2".
 		assertEquals("2/2", counter.getText().toString());
@@ -96,9 +121,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// After back, previewList holds just the one deleted photo, returned with RESULT_OK.
 		assertEquals(1, PhotoPreviewActivity.previewList.size());
-		// The results are static, so clearing them keeps the next test from seeing this one's
-		// values.
-		PhotoPreviewActivity.resetStatics();
+	}
+
+	@Test
+	public void deletingTheLastPhotoStepsBackToThePreviousOne() throws Exception {
+		Robolectric.setupContentProvider(TableProvider.class, "media");
+		ArrayList<ImageItem> list = photos(3);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		mirror(resolver, list);
+		// Index 2 opens the preview on the last of three photos.
+		Activity activity = start(PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), list, 2, 0));
+		TextView counter = activity.findViewById(R.id.title);
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		assertEquals("3/3", counter.getText().toString());
+
+		activity.findViewById(R.id.opt_delete).performClick();
+		assertFalse(new File(list.get(2).getPath()).exists());
+		// With nothing after it, the view falls back to the new last photo, the second of two.
+		assertEquals("2/2", counter.getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
+
+		activity.findViewById(R.id.opt_delete).performClick();
+		assertFalse(new File(list.get(1).getPath()).exists());
+		assertTrue(new File(list.get(0).getPath()).exists());
+		ArrayList<String> paths = mediaPaths(resolver);
+		assertEquals(1, paths.size());
+		assertEquals(list.get(0).getPath(), paths.get(0));
+		assertEquals("1/1", counter.getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Both deletions are handed back together.
+		assertEquals(2, PhotoPreviewActivity.previewList.size());
 	}
 
 	@Test
@@ -121,6 +176,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(2, PhotoPreviewActivity.resultSelected.size());
 		assertEquals(201, PhotoPreviewActivity.resultSelectedSize);
-		PhotoPreviewActivity.resetStatics();
+	}
+
+	@Test
+	public void untickingAPreselectedPhotoDropsItAndItsSize() throws Exception {
+		ArrayList<ImageItem> list = photos(2);
+		ArrayList<String> selected = new ArrayList<String>();
+		selected.add(list.get(0).getPath());
+		selected.add(list.get(1).getPath());
+		// Both photos start ticked, so the starting size is 100 + 101 bytes.
+		Activity activity = start(PhotoPreviewActivity.createIntentWithSelection(RuntimeEnvironment.getApplication(),
+				list, 0, selected, 201));
+		CheckBox check = activity.findViewById(R.id.title_check);
+		assertTrue(check.isChecked());
+
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals("1", ((TextView) activity.findViewById(R.id.opt_chooseinfo)).getText().toString());
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		assertTrue(check.isChecked());
+		activity.findViewById(R.id.opt_finish).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, PhotoPreviewActivity.resultSelected.size());
+		// Only the 101-byte second photo is left.
+		assertEquals(101, PhotoPreviewActivity.resultSelectedSize);
 	}
 }
